The sign and verify helpers promise that failures come back as HealthyException, but they do not keep that promise. A key or signature string that is not valid Base64 makes the decoder throw IllegalArgumentException, and that escapes unwrapped. A caller that handles HealthyException around signing therefore gets an unchecked exception it never planned for. Library failures that carry no message also become a HealthyException with a null message, which tells the reader nothing. Every failure to decode or use the inputs should arrive as HealthyException. The message should say which input was malformed, or at least what kind of failure happened.

Both sign and verify start by running their Base64 inputs through the MIME decoder. The key, and in verify also the signature, goes through Base64.getMimeDecoder().decode, and this happens inside a try whose catch list names only NoSuchAlgorithmException, SignatureException, InvalidKeyException and InvalidKeySpecException. The comment in sign even states the gap: malformed Base64 raises IllegalArgumentException, that type is not in the catch list, and so it propagates unchanged. The file header says caught library failures are rethrown as HealthyException. A caller reading the signatures, which declare only throws HealthyException, has every reason to think that is the whole story. It is not.

The MIME decoder is lenient but not endlessly so. It skips characters outside the Base64 alphabet, such as line breaks, so most garbage just decodes to wrong bytes and later fails as InvalidKeySpecException, which is already wrapped. It still throws IllegalArgumentException when padding sits in the wrong place or when the final unit is truncated. Take a key of "abcde". The first four characters form a full unit, the fifth starts a new unit with a single character, and the decoder rejects it. Today sign("x", "abcde") throws IllegalArgumentException straight out of the method. After the fix it throws HealthyException with the text "private key is not valid Base64: " followed by the decoder's own message.

The signing path in the HTTP service calls sign on a key pair's private key and stores the result on the request, inside code that deals in HealthyException. A corrupted stored key would probably bypass that handling entirely today. On the verify side, a signature that came over the wire and was cut off one character into its final unit has the same problem, and it is the more likely case, since signatures are exactly the untrusted input verify exists to check.

The obvious short fix is to add IllegalArgumentException to the two multi-catch lists. I do not want that. In verify there are two decodes, and the bare decoder message does not say whether the key or the signature was broken, which is the first thing anyone debugging a failed check needs to know. A wide catch of IllegalArgumentException would also sweep up any future argument error from the signature machinery under the same opaque message. So I route each decode through one small private helper. It takes the text and a short name for what it holds, performs the same MIME decode of the UTF-8 bytes, and turns an IllegalArgumentException into HealthyException whose message starts with that name. sign calls it with "private key". verify calls it with "public key" for the key and "signature" for the signature. The decoded bytes are identical to today's, so every input that works now produces the same key specs and the same results.

The second half of the weakness is the messages of the exceptions that are already caught. Both catch blocks do new HealthyException(e.getMessage()). Several security exceptions can be raised without a message, and then the caller receives a HealthyException whose message is null and learns nothing about whether it was the key spec, the key or the signature step that failed. I add a second private helper. It returns the exception's message when that message is non-blank, and otherwise the simple class name of the exception, for example InvalidKeyException. Both catch blocks use it. Whenever a message is present, the text is exactly what it is today, so nothing that matches on existing messages changes.

The decoding helper deliberately catches only IllegalArgumentException. A null key or signature still fails with a NullPointerException from value.getBytes, just as key.getBytes and signStr.getBytes do now. Missing arguments are a separate matter from malformed encodings, and I keep this task to the promise about decoding and wrapping. The order of operations in verify also stays as it is: the key is decoded first, then the source text is turned into bytes, then the signature is decoded. With both a bad key and a bad signature, the reported failure is still the key, the first one hit, just as the unwrapped exception would have been.

verify keeps its contract. A well-formed signature that does not match still returns false. Only key, algorithm or format problems throw, and the comment there stays true, because a signature that cannot be decoded from Base64 is a format problem and now throws HealthyException rather than an unchecked exception. I leave the DER comment in verify as it is and add a line saying that malformed Base64 is reported under the name "signature".

Several comments become false and need mending. The note in sign that describes IllegalArgumentException escaping is replaced by one saying malformed Base64 is reported as HealthyException naming the key. The file header's sentence about rethrowing "carrying only the message" is rewritten to cover decoding failures and the type-name fallback. The @throws lines of sign and verify currently just repeat the exception name. I spell out the cases: the input is not valid Base64, the key is not of the expected PKCS#8 or X.509 EC form, or the signature operation fails.

No new imports are needed. IllegalArgumentException lives in java.lang, and Base64 and StandardCharsets are already imported. Both helpers are private static, so nothing outside the class gains or loses a name. The public methods convertSignString, sign, verify and map2String keep their signatures.

For callers with valid input nothing changes. The HTTP service gets the same MIME Base64 DER signature back from sign. The secure request test that signs a request and checks it with the matching key still gets true. The case that checks a mismatched pairing most likely uses a valid but wrong key or signature and still gets false. Only callers passing malformed Base64 or hitting a library failure without a message see a difference: a HealthyException where an IllegalArgumentException used to be, or the exception's type name where the message used to be null or blank. That is the difference this task asks for.

A test should pin down three things. sign with a key such as "abcde" must throw HealthyException whose message starts with "private key". verify with a valid public key and a signature such as "ab=c", where padding is followed by more data, must throw HealthyException whose message starts with "signature", not IllegalArgumentException. verify with a broken key and a broken signature together must name the public key. A round trip with a freshly generated EC key pair should still sign and verify to true, which confirms the helper decodes exactly as before.

@@ -3,7 +3,9 @@
  * convertSignString copies nonce, timeStamp, clientPublicKey and body into a map. map2String then
  * orders the keys and joins the non-blank values into the source text for sign and verify. Keys
  * and signatures travel as MIME Base64: sign takes a PKCS#8 EC private key and verify an X.509 EC
- * public key. Caught library failures are rethrown as HealthyException carrying only the message.
+ * public key. Base64 decoding failures and caught library failures are rethrown as
+ * HealthyException; a decoding failure names the input that was malformed, and a library failure
+ * without a message is reported by its exception type.
  */
 package com.hihonor.lib.data.secure;
 
@@ -59,13 +61,14 @@
      * @param signSrc signSrc
      * @param key     key
      * @return String
-     * @throws HealthyException HealthyException
+     * @throws HealthyException if the key is not valid Base64, is not a PKCS#8 EC private key, or
+     *                          signing fails
      */
     public static String sign(String signSrc, String key) throws HealthyException {
         try {
-            // Malformed Base64 raises IllegalArgumentException from the decoder; that type is not
-            // in the catch list, so it propagates unchanged.
-            byte[] keyBytes = Base64.getMimeDecoder().decode(key.getBytes(StandardCharsets.UTF_8));
+            // Malformed Base64 is reported as HealthyException naming the key, like every other
+            // failure below, instead of escaping as IllegalArgumentException.
+            byte[] keyBytes = decodeBase64(key, "private key");
             byte[] signSrcBytes = signSrc.getBytes(StandardCharsets.UTF_8);
 
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
@@ -82,7 +85,7 @@
             byte[] result = signature.sign();
             return Base64.getMimeEncoder().encodeToString(result);
         } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | InvalidKeySpecException e) {
-            throw new HealthyException(e.getMessage());
+            throw new HealthyException(failureMessage(e));
         }
     }
 
@@ -93,15 +96,17 @@
      * @param keyStr     key
      * @param signStr    sign
      * @return boolean
-     * @throws HealthyException HealthyException
+     * @throws HealthyException if the key or signature is not valid Base64, the key is not an
+     *                          X.509 EC public key, or verification cannot be performed
      */
     public static boolean verify(String signSrcStr, String keyStr, String signStr)
             throws HealthyException {
         try {
-            byte[] keyBytes = Base64.getMimeDecoder().decode(keyStr.getBytes(StandardCharsets.UTF_8));
+            byte[] keyBytes = decodeBase64(keyStr, "public key");
             byte[] signSrcBytes = signSrcStr.getBytes(StandardCharsets.UTF_8);
             // The signature must be MIME Base64 of the DER bytes, the same form sign produces.
-            byte[] signBytes = Base64.getMimeDecoder().decode(signStr.getBytes(StandardCharsets.UTF_8));
+            // Malformed Base64 is reported as HealthyException naming the signature.
+            byte[] signBytes = decodeBase64(signStr, "signature");
 
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
@@ -116,7 +121,7 @@
             return signature.verify(signBytes);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException
                 | InvalidKeyException | SignatureException e) {
-            throw new HealthyException(e.getMessage());
+            throw new HealthyException(failureMessage(e));
         }
     }
 
@@ -156,4 +161,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Decode a MIME Base64 input of sign or verify
+     *
+     * @param value Base64 text
+     * @param name  what the text holds, used in the error message
+     * @return decoded bytes
+     * @throws HealthyException if the text is not valid MIME Base64
+     */
+    private static byte[] decodeBase64(String value, String name) throws HealthyException {
+        try {
+            return Base64.getMimeDecoder().decode(value.getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            // The MIME decoder skips characters outside the alphabet, so this only fires for
+            // misplaced padding or a truncated final unit.
+            throw new HealthyException(name + " is not valid Base64: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Message for a wrapped library failure
+     *
+     * @param e caught exception
+     * @return the exception's message, or its type name when it carries none
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() <= 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
